The colour palette adapter has setters for choosing the swatch look: circle, square or rectangle shape, and stroked or solid fill. All of them are empty. Calling them does nothing, so every palette comes out as bordered rectangles whatever the owning view asks for. Owners that request circular or square swatches, or unbordered ones, silently get the default instead.

These setters should do what their names promise. The shape setters should choose the swatch shape and size. The stroke and solid setters should decide whether unchecked swatches get their thin outline. Checked swatches must stay clearly marked either way. The choice should apply whenever swatches are next bound.

The adapter already supports three swatch shapes through the private shapeType field, which starts as SHAPE_TYPE_RECTANGLE. That field is passed to createStateItemDrawable on every bind, and the drawable builder switches on it. It picks GradientDrawable.OVAL for circles, and RECTANGLE with CORNER_SIZE rounding for squares and rectangles. It also picks the matching normal and checked dimensions. So the drawing side of the shape choice is finished. The only gap is that nothing ever assigns shapeType. The setCircle, setSquare and setRectangle methods have empty bodies. The owning recycler view calls setCircle and setSquare, and those calls are no-ops today.

The stroke and solid setters are empty in the same way. There is nothing behind them yet. createStateItemDrawable always calls normalDrawable.setStroke(BORDER_SIZE_NORMAL, BORDER_COLOR), so every unchecked swatch gets the grey outline. A "solid" style most naturally means the unchecked swatch is a plain fill with no outline. "Stroke" means today's outlined look.

For the shapes, the fix is simple. Each setter assigns its SHAPE_TYPE_* constant to shapeType. I keep the field and the constants as they are, so the switch in createStateItemDrawable stays unchanged. The default also stays SHAPE_TYPE_RECTANGLE, so an owner that never calls a setter sees exactly what it sees now.

For stroke versus solid, I add one instance flag, normalStroke, defaulting to true so today's look is the default. setStroke sets it to true and setSolid sets it to false. createStateItemDrawable is static and takes the shape as a parameter, so I pass the flag as a new boolean parameter rather than making the method an instance method. That matches how shapeType is already threaded through. The method is private, so the signature change touches only the one call in onBindViewHolder.

The flag affects only the normal drawable. I considered letting solid remove the border from the checked state too. But then on API 23 and above, the checked look would be just a smaller filled shape inside nothing. On older devices it would look identical to the unchecked one, because the pre-M branch differs from normal only by border thickness. A selection you cannot see is worse than no option at all. So the checked ring and the pre-M thick border stay as they are, and the new comments say so.

Here are two examples. First, an owner calls setCircle() and then binds a red swatch. Today shapeType is still SHAPE_TYPE_RECTANGLE, so the swatch is a rounded rectangle of ICON_WIDTH_NORMAL by ICON_HEIGHT_NORMAL with a thin grey border. After the change, shapeType is SHAPE_TYPE_CIRCLE, so the swatch is an oval of ICON_SIZE_NORMAL on both sides. When checked, it becomes an ICON_SIZE_CHECKED fill centred inside a thicker ring. Second, an owner calls setSolid() and binds the same colour unchecked. Today it has a BORDER_SIZE_NORMAL grey stroke. After the change there is no stroke, and checking it still shows the BORDER_SIZE_CHECKED ring.

Order of calls matters. The owning view calls setCircle, then setSolid and setStroke, and then setSquare. Plain assignment means the last call wins, so that owner ends up with square, stroked swatches. Stroked is today's look, and square is the only visible difference it will notice. That difference is exactly what the task asks for.

Timing matters as well. The setters only change fields. Rows that are already bound keep the drawables they were given until they are bound again, because onBindViewHolder builds a new StateListDrawable on every bind. An owner should therefore call the setters before the adapter is populated, or trigger a refresh itself afterwards. The owning view probably configures the adapter right after constructing it, which is the natural place. I note this in the field comments rather than forcing a refresh from inside the setters. setData passes shapeType to loadItemList, but loading ignores it, so the order relative to setData does not matter for loading.

There are a few edge cases. In solid mode, a white or near-white swatch on a light background loses its outline and may blend in. That is the owner's explicit choice, and the grey outline is still available through setStroke. An unknown shape value cannot arise from the setters, and the switch's default branch still falls back to the circle. The loadItemList comment saying shapeType is unused during loading stays true. The createStateItemDrawable comment said the unchecked state always has a thin border, which would now be false, so I correct it.

A test should pin down three things. With no setter calls, a bound swatch's normal state is a stroked rectangle, unchanged from today. After setCircle, setSquare or setRectangle, the bound drawable uses the matching shape and the normal size for that shape. After setSolid, the normal state has no stroke while the checked state still differs visibly from it. Another case should check that the last of several setter calls wins.

@@ -57,9 +57,16 @@
 
     /**
      * Passed to both loadItemList and createStateItemDrawable; it selects the swatch shape and
-     * dimensions.
+     * dimensions. Changed by setCircle, setSquare and setRectangle; rows already bound keep their
+     * old shape until they are bound again.
      */
     private int shapeType = SHAPE_TYPE_RECTANGLE;
+
+    /**
+     * Whether unchecked swatches are outlined with the thin border. Changed by setStroke and
+     * setSolid; checked swatches always keep their border so the selection stays visible.
+     */
+    private boolean normalStroke = true;
 
     static {
         // Static resource lookup ties these constants to the application instance, so the
@@ -117,7 +124,7 @@
         CompoundButton view = (CompoundButton) itemView;
         // itemData.resId carries the colour value here, not a resource id (see loadItemList). A
         // new state drawable is built on every bind, with no cache.
-        view.setButtonDrawable(createStateItemDrawable(itemData.resId, shapeType));
+        view.setButtonDrawable(createStateItemDrawable(itemData.resId, shapeType, normalStroke));
         view.setOnCheckedChangeListener(this);
 
         int lastCheckedId = groupCheckedInfo.get(itemData.groupId, -1);
@@ -131,12 +138,12 @@
     }
 
     /**
-     * Builds a two-state drawable for one colour. Unchecked, it is a filled shape with a thin
-     * border at the normal size. Checked, it keeps the normal outer size with a thicker border and
-     * shows the colour at the checked size, centred inside. Unknown shape types fall back to the
-     * circle.
-     */
-    private static Drawable createStateItemDrawable(int color, int shapeType) {
+     * Builds a two-state drawable for one colour. Unchecked, it is a filled shape at the normal
+     * size, with a thin border when normalStroke is true and no border otherwise. Checked, it keeps
+     * the normal outer size with a thicker border and shows the colour at the checked size,
+     * centred inside. Unknown shape types fall back to the circle.
+     */
+    private static Drawable createStateItemDrawable(int color, int shapeType, boolean normalStroke) {
 
         int shape;
         float cornerSize = 0.0f;
@@ -171,7 +178,9 @@
         normalDrawable.setShape(shape);
         normalDrawable.setCornerRadius(cornerSize);
         normalDrawable.setColor(color);
-        normalDrawable.setStroke(BORDER_SIZE_NORMAL, BORDER_COLOR);
+        if (normalStroke) {
+            normalDrawable.setStroke(BORDER_SIZE_NORMAL, BORDER_COLOR);
+        }
         normalDrawable.setSize(widthNormal, heightNormal);
 
         Drawable checkedDrawable = null;
@@ -241,19 +250,40 @@
         return dataList;
     }
 
+    /**
+     * Outlines unchecked swatches with the thin border. This is the default.
+     */
     void setStroke() {
-    }
-
+        normalStroke = true;
+    }
+
+    /**
+     * Draws unchecked swatches as a plain fill without a border.
+     */
     void setSolid() {
-    }
-
+        normalStroke = false;
+    }
+
+    /**
+     * Draws swatches as circles of the *_SIZE_* dimensions.
+     */
     void setCircle() {
-    }
-
+        shapeType = SHAPE_TYPE_CIRCLE;
+    }
+
+    /**
+     * Draws swatches as rounded squares of the *_SIZE_* dimensions.
+     */
     void setSquare() {
-    }
-
+        shapeType = SHAPE_TYPE_SQUARE;
+    }
+
+    /**
+     * Draws swatches as rounded rectangles of the *_WIDTH_* and *_HEIGHT_* dimensions. This is the
+     * default.
+     */
     void setRectangle() {
+        shapeType = SHAPE_TYPE_RECTANGLE;
     }
 
 }
